When the API returns no profile for a delivery id, the screen gets no update, even if that book is already stored locally. Callers should be able to opt into showing the stored copy in that case. Requests that do not opt in must behave as today.

getBookProfileFromApi takes only a deliverId and requests the profile on Dispatchers.IO. Everything that follows the request sits under the jsonBookProfile != null check, so a null response posts nothing and observers keep their previous value. If nothing was loaded before, that previous value is no profile at all. The caller cannot ask for anything better in the same call, and a null response produces no signal that would let it start a second lookup itself.

I add a fallbackToDB parameter that defaults to false, and on a null response with the flag set I call getBookProfileFromDB with the same deliverId. Reusing that function keeps a single path for rebuilding a stored profile, and its result should carry the "DB" tag, so observers can tell it from an API result. Always falling back would be simpler, but it would change what existing requests deliver: a caller that relies on keeping its previous value could suddenly receive a stored profile, or null. The activity creates this view model without arguments and BookProfileFragment obtains it through activityViewModels, so neither of those uses is affected.

Take deliverId "123" with a null response. Under the present lines nothing is posted. Under the new lines, getBookProfileFromApi("123") still posts nothing, while getBookProfileFromApi("123", true) starts the database lookup, which posts the stored book, or null if there is none. With a non-null response the new condition is false whatever the flag says, so the existing branch runs as before.

The fallback covers only a null response. An exception thrown while the request is built or sent leaves the coroutine before the new condition, and I keep it that way so that a configuration error is not hidden behind old data. The comment about null responses has to mention the option. A test should pin down a null response with the flag off, with the flag on and a stored book, and with the flag on and no stored book, plus a successful response with the flag on that triggers no fallback.

@@ -51,7 +51,12 @@
         }
     }
 
-    fun getBookProfileFromApi(deliverId: String) {
+    /*
+     * Requests the profile from the remote API. With fallbackToDB set, a null response is followed
+     * by a lookup of the stored book, whose profile is tagged "DB" instead of "API". Exceptions
+     * from the request do not trigger the fallback.
+     */
+    fun getBookProfileFromApi(deliverId: String, fallbackToDB: Boolean = false) {
         // Runs off the main thread, which is why results are posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
             val jsonBookProfile: JsonBookProfile? =
@@ -64,7 +69,13 @@
                     }
                 )
 
-            // A null response posts nothing, so observers keep their previous value.
+            // The database lookup posts the stored book, or null when there is none.
+            if (jsonBookProfile == null && fallbackToDB) {
+                getBookProfileFromDB(deliverId)
+            }
+
+            // Without the fallback, a null response posts nothing, so observers keep their
+            // previous value.
             if (jsonBookProfile != null) {
 
                 // With at least five covers, the index is treated as one-based: a
